The printer settings can tell that the connection mode has changed, but not that the printer behind the same mode has. Giving a network printer another IP or port, or picking a different device for a printer that is not on the network, leaves the only check answering "no change", so a caller could keep using the old connection. We want the settings to remember the whole connection once it is in use, and to answer whether any part that matters for the current mode has changed. The existing mode check keeps its meaning. The remembered details should count in equality, hashing and the printed text.

Today the only memory of an earlier connection is preComm, and the only question the class answers about it is isChangeComm(), which returns preComm != comm. That is a comparison of two mode numbers. The mode says how the printer is reached, but not which printer is reached, so everything that identifies the actual device falls outside the check.

A port change shows the gap. Take a config whose comm is the NET value, whose preComm has been set to the same value, and whose port goes from 9100 to 9101. The present check compares two equal numbers and returns false. The same happens for a device in a mode that is neither NET nor NSD when its puid goes from "P1" to "P2". In both cases a caller deciding whether to reconnect gets the wrong hint, because there is nothing else here for it to ask.

I could widen isChangeComm() itself, but I don't want to. WinDriverPrinterSetLayout branches on it, and its name promises an answer about the mode. If it started returning true for a new port, that branch would run in situations it does not run in now, and I would have to check what it does there. A second, broader question next to the first leaves that caller with the answer it gets today.

To answer the broader question the object needs the earlier address as well as the earlier mode. I add preIp, prePort and prePuid beside preComm, following its naming, and start prePort at -1 for the same reason preComm starts there: no real port has that value, so an unrecorded network connection reads as changed. The two strings start at null. I considered one combined string holding the remembered identity, but three plain fields are easier to read in a printed config and match the style of what is already there.

Filling four fields by hand at each call site invites someone to forget one, so recordConnection() copies comm, ip, port and puid in one go. It sets preComm too, which means isChangeComm() returns false right after it. That is what I want: once the connection is recorded as current, neither check should claim a change. Code that only sets preComm itself keeps working for the mode check, but on a NET or NSD printer the wider check goes on saying "changed" until the full connection is recorded, provided the port is a real one. I think erring toward a reconnect is the safer side.

isChangeConnection() first defers to isChangeComm(), so a different mode is always a change. After that it looks only at the part that matters. For NET and NSD it compares port and ip; for every other mode it compares puid. Comparing everything in every mode would be simpler, but then a leftover ip edited on a printer that is not on the network would trigger a pointless reconnect, and so would a puid filled in later on a network printer. Whether NSD really makes use of the port still has to be checked; if it doesn't, the port probably never moves in that mode and the comparison costs nothing.

Going back to the examples, after recordConnection() with port 9100, moving to 9101 makes isChangeConnection() return true while isChangeComm() still returns false. Moving the port back to 9100 makes it false again, since the check compares against the recorded values and keeps no flag of its own. With puid "P1" recorded in a non-network mode, "P2" gives true, and changing ip or port alone in that mode gives false.

Both ip and puid can be null, so I compare them with Objects.equals, which needs an import. Null against null is unchanged and null against a value is changed. An empty string and null count as different, and I don't normalise them, because guessing that a blank address means "none" is not this class's decision. One consequence is worth knowing: if only preComm is set and puid is still null in a non-network mode, the check says unchanged, which is reasonable while there is no device to speak of.

The class writes out equals, hashCode and toString by hand, and preComm takes part in all three, so the new fields have to be added there explicitly or they would be silently ignored. I put them right after preComm in each, keeping the order aligned. Two configs that match otherwise but were recorded against different addresses are then unequal, just as they already are with different preComm values. Hash values shift for every config because of the extra multiplication steps, which only matters if something keeps them beyond the running process, and that is unlikely.

A test should pin down that a config with a real mode reports a change before anything is recorded, and none straight after recording. It should then change port, ip and puid one at a time, once in NET mode and once in a non-network mode, and check that only the relevant ones count. It should also assert that isChangeComm() stays false through those address changes and turns true when comm moves, and that two configs differing only in prePort are unequal.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import unnamed.ArrayUtils3;
@@ -95,6 +96,21 @@
     public int             preComm           = -1;
 
     /**
+     * IP address at the last recordConnection(), null until then.
+     */
+    public String          preIp;
+
+    /**
+     * Starts at -1, so a network printer counts as changed until its connection is recorded.
+     */
+    public int             prePort           = -1;
+
+    /**
+     * Device puid at the last recordConnection(), null until then.
+     */
+    public String          prePuid;
+
+    /**
      * Starts at -1 until a status is set.
      */
     public int             status            = -1;
@@ -125,6 +141,35 @@
     public boolean isChangeComm()
     {
         return preComm != comm;
+    }
+
+    /**
+     * Wider than isChangeComm(): also true when the mode is the same but the printer behind it is
+     * not. Network and NSD printers compare IP and port, every other comm mode compares the puid.
+     */
+    public boolean isChangeConnection()
+    {
+        if (isChangeComm())
+        {
+            return true;
+        }
+        if (comm == PrinterEnum.Comm.NET.getValue() || comm == PrinterEnum.Comm.NSD.getValue())
+        {
+            return port != prePort || !Objects.equals(ip, preIp);
+        }
+        return !Objects.equals(puid, prePuid);
+    }
+
+    /**
+     * Remembers the current connection as the one in use; isChangeComm() and isChangeConnection()
+     * are both false until the connection is changed again.
+     */
+    public void recordConnection()
+    {
+        preComm = comm;
+        preIp = ip;
+        prePort = port;
+        prePuid = puid;
     }
 
     /**
@@ -380,6 +425,13 @@
         if (this$puid == null ? other$puid != null : !this$puid.equals(other$puid)) return false;
         if (this.getComm() != other.getComm()) return false;
         if (this.getPreComm() != other.getPreComm()) return false;
+        final Object this$preIp = this.getPreIp();
+        final Object other$preIp = other.getPreIp();
+        if (this$preIp == null ? other$preIp != null : !this$preIp.equals(other$preIp)) return false;
+        if (this.getPrePort() != other.getPrePort()) return false;
+        final Object this$prePuid = this.getPrePuid();
+        final Object other$prePuid = other.getPrePuid();
+        if (this$prePuid == null ? other$prePuid != null : !this$prePuid.equals(other$prePuid)) return false;
         if (this.getStatus() != other.getStatus()) return false;
         if (this.getFoodMergeType() != other.getFoodMergeType()) return false;
         if (this.getReceiptMergeType() != other.getReceiptMergeType()) return false;
@@ -439,6 +491,11 @@
         result = result * PRIME + ($puid == null ? 43 : $puid.hashCode());
         result = result * PRIME + this.getComm();
         result = result * PRIME + this.getPreComm();
+        final Object $preIp = this.getPreIp();
+        result = result * PRIME + ($preIp == null ? 43 : $preIp.hashCode());
+        result = result * PRIME + this.getPrePort();
+        final Object $prePuid = this.getPrePuid();
+        result = result * PRIME + ($prePuid == null ? 43 : $prePuid.hashCode());
         result = result * PRIME + this.getStatus();
         result = result * PRIME + this.getFoodMergeType();
         result = result * PRIME + this.getReceiptMergeType();
@@ -458,7 +515,8 @@
     {
         return "PrinterConfigData(printerName=" + this.getPrinterName() + ", printerType=" + this.getPrinterType() + ", ip=" + this.getIp() + ", port=" + this.getPort() + ", net=" + this.isNet() + ", deviceIdSdk=" + this.getDeviceIdSdk() + ", deviceIdUse=" + java.util.Arrays.deepToString(this.getDeviceIdUse()) + ", openBox=" + this.isOpenBox()
                 + ", printWidth=" + this.getPrintWidth() + ", beepLevel=" + this.getBeepLevel() + ", beepCount=" + this.getBeepCount() + ", areaVOs=" + java.util.Arrays.deepToString(this.getAreaVOs()) + ", allAreas=" + java.util.Arrays.deepToString(this.getAllAreas()) + ", tickets=" + java.util.Arrays.deepToString(this.getTickets())
-                + ", printCategory=" + java.util.Arrays.deepToString(this.getPrintCategory()) + ", id=" + this.getId() + ", print=" + this.getPrint() + ", tempFoodNum=" + this.getTempFoodNum() + ", brand=" + this.getBrand() + ", model=" + this.getModel() + ", puid=" + this.getPuid() + ", comm=" + this.getComm() + ", preComm=" + this.getPreComm() + ", status="
+                + ", printCategory=" + java.util.Arrays.deepToString(this.getPrintCategory()) + ", id=" + this.getId() + ", print=" + this.getPrint() + ", tempFoodNum=" + this.getTempFoodNum() + ", brand=" + this.getBrand() + ", model=" + this.getModel() + ", puid=" + this.getPuid() + ", comm=" + this.getComm() + ", preComm=" + this.getPreComm()
+                + ", preIp=" + this.getPreIp() + ", prePort=" + this.getPrePort() + ", prePuid=" + this.getPrePuid() + ", status="
                 + this.getStatus() + ", foodMergeType=" + this.getFoodMergeType() + ", receiptMergeType=" + this.getReceiptMergeType() + ", commType=" + this.getCommType() + ", nsdPrinter=" + this.isNsdPrinter() + ", leakProof=" + this.isLeakProof() + ", winDriverBmp=" + this.isWinDriverBmp() + ")";
     }
 }
